When the stream behind an attachment upload fails with an exception instead of reporting an error result, `uploadImageForRequest` throws into the collector, although its other upload failures arrive as failure values. A collector that only handles the `Result` misses this case. Such an exception should arrive as a final failure value too, with the original exception still reachable from it; fatal errors should still be thrown. Failure messages also name only the attachment's pk. They should name the request, the lead when there is one, and whether the action reported the error or the stream broke.

The function promises a `Flow<Result<UploadAttachmentResult>>`, and its KDoc says that an Error result from the action becomes a failure value that is emitted like any other item instead of ending the flow. That holds only for errors the action chooses to report as `UploadImageForRequestAction.Result.Error`. An Rx stream has a second way to fail, which is to terminate through `onError`. After `asFlow` such an error becomes an exception thrown out of the flow, and the `map` block never sees it because there is no item to map. Nothing between `map` and `flowOn(ioDispatcher)` handles it, so it reaches the collector.

The collector then has to cope with two failure channels for one operation. `TodoDetailsProjectPageTabViewModel` calls this function, and I expect that it mainly looks at the `Result`, since that is what the signature advertises. If it does not also guard the collection, a broken stream probably leaves the attachment in its loading state or fails the collecting coroutine. I should check that call site for an existing try/catch or `catch`, because such a handler would stop firing for ordinary exceptions once they arrive as values.

The second weakness is the message. The Error branch builds an `UploadAttachmentException` with only `attachmentViewModel.pk` in its text, although `requestPk` and `leadPk` are parameters of the same function. Someone reading the failure cannot tell which request the upload belonged to. Once stream failures use the same exception type, the text must also separate the two origins, otherwise a reported error and a broken stream would read the same.

For the stream failure I use the `catch` operator, placed after `map` and before `flowOn`. There it covers the Rx source and the mapping, and its own work runs on `ioDispatcher` like the rest. A try/catch around the code that builds the chain would not help, because the exception is raised during collection. `catch` also respects the direction of the flow: it handles only upstream exceptions, so a bug in the collector's own code is not turned into an upload failure, and cancelling the collector is not reported as one either.

I do not want to convert every `Throwable`. An `OutOfMemoryError` or a similar `Error` is not an upload problem, and presenting it as a failed attachment would hide it. So the handler rethrows anything that is not an `Exception`, and those throwables reach the collector exactly as they do now. An exception thrown synchronously while the action creates its stream is also outside the operator's reach, since the call to the action is made before there is a flow to collect. I leave that behaviour alone and state it in the KDoc.

The original exception must stay reachable, and the natural place would be the cause. The only constructor use I have to go by passes a single message, so I cannot rely on a constructor that also takes a cause. `initCause` is the other candidate, but it throws `IllegalStateException` if the class already hands a cause, even a null one, to its superclass. That would replace the real failure with a confusing one inside the error path itself. `addSuppressed` has no such condition, works on any `Throwable` and shows up in the printed stack trace, so I choose it. The text of the original exception also goes into the message.

Both failure paths need the same text, so a small private function builds the `Result`. It takes the view model, the two pks, a reason and an optional cause. The message keeps its present beginning, `Failed to upload attachment with pk:` and the pk, so whatever recognises that prefix still does. A comparison against the complete text would break, which I consider unlikely but worth a search. The lead part is left out when `leadPk` is null, because "lead pk: null" would look like a defect.

Take an attachment with pk 17, request pk `R-5` and a null lead. When the action emits Error, the present message is `Failed to upload attachment with pk: 17`. The new one is `Failed to upload attachment with pk: 17 (request pk: R-5): the upload action reported an error`. With lead pk `L-2` the bracket reads `(request pk: R-5, lead pk: L-2)`.

Now let the same upload, with the null lead, emit its in-progress item and then fail with `IOException("timeout")`. At present the collector receives the loading item and then the `IOException` is thrown at it. With the change it receives the loading item, then a failure whose message ends in `the result stream ended with java.io.IOException: timeout`, and the flow completes normally. The `IOException` itself is the one entry in the failure's suppressed exceptions.

Tests should pin down both of these sequences, including the order of items and the normal completion after the final failure. They should check the message with and without a lead, and that the suppressed exception is the same instance the stream raised. One more case should let the stream fail with an `Error` and expect it to be thrown, and another should throw inside the collector and expect that exception to come out unchanged. The comment at the top and the KDoc describe the old contract, so both have to be updated together with the code.

@@ -3,7 +3,9 @@
  * Kotlin Result carrying UploadAttachmentResult. An in-progress emission yields a loading copy of
  * the caller's view model with no attachments. A success emission yields the uploaded attachments
  * with no in-progress item. An error emission becomes a failure holding UploadAttachmentException
- * that names the view model's pk. The mapping runs on the injected IO dispatcher through flowOn.
+ * that names the pks of the upload. An exception that ends the Rx stream becomes one last failure
+ * of the same type, with the original exception attached as suppressed. The mapping runs on the
+ * injected IO dispatcher through flowOn.
  */
 package com.cyneria.punk.repository
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -36,6 +39,10 @@
      * Each call builds a fresh action request from all four arguments, and a null leadPk is passed
      * through unchanged. An Error result from the action becomes a failure value that is emitted
      * like any other item, instead of ending the flow.
+     *
+     * An exception that ends the action's stream is emitted as a last failure value, and the flow
+     * then completes normally. A Throwable that is not an Exception is still thrown to the
+     * collector. An exception thrown while the action creates its stream goes to the caller.
      */
     fun uploadImageForRequest(
         attachmentViewModel: AttachmentViewModel,
@@ -84,12 +91,53 @@
                     }
 
                     is UploadImageForRequestAction.Result.Error -> {
-                        // The action's own error detail is not kept, so only the view model's pk
-                        // appears in the message.
-                        Result.failure(UploadAttachmentException("Failed to upload attachment with pk: ${attachmentViewModel.pk}"))
+                        // The action's own error detail is not kept, so the message only says
+                        // that the action reported the error, next to the pks of the upload.
+                        uploadFailure(
+                            attachmentViewModel,
+                            requestPk,
+                            leadPk,
+                            reason = "the upload action reported an error"
+                        )
                     }
                 }
             }
+            .catch { cause ->
+                // Fatal errors are not upload failures, so they still reach the collector.
+                if (cause !is Exception) throw cause
+                emit(
+                    uploadFailure(
+                        attachmentViewModel,
+                        requestPk,
+                        leadPk,
+                        reason = "the result stream ended with $cause",
+                        cause = cause
+                    )
+                )
+            }
             .flowOn(ioDispatcher)
     }
+
+    /**
+     * Builds the failure value for one upload. The message names the attachment and the request,
+     * and the lead only when there is one, followed by the reason.
+     */
+    private fun uploadFailure(
+        attachmentViewModel: AttachmentViewModel,
+        requestPk: String,
+        leadPk: String?,
+        reason: String,
+        cause: Throwable? = null
+    ): Result<UploadAttachmentResult> {
+        val lead = if (leadPk != null) ", lead pk: $leadPk" else ""
+        val exception = UploadAttachmentException(
+            "Failed to upload attachment with pk: ${attachmentViewModel.pk} " +
+                "(request pk: $requestPk$lead): $reason"
+        )
+        // Attached as suppressed, because initCause throws when a cause was already set.
+        if (cause != null) {
+            exception.addSuppressed(cause)
+        }
+        return Result.failure(exception)
+    }
 }
